The effects screen test repeats the same save steps in both tests: tap tv_save, tap the confirm, then build the expected path under the default name. The two tests must agree on that name and folder. The helpers also wait in two different ways. Dialog closing is polled in a bounded loop, and the picker's list is waited for in a loop that catches exceptions. Both do the same 100 ms settle-and-check. The test should say each of these things once, so the save target and the waiting can only change in one place. Every check and timing must stay as it is.

Both tests end the same way. Each taps tv_save, then vtb_dialog_confirm, then builds the expected result as a new File under FileUtils.getSavePath(driver.app()) named 新建音频.wav. In the first test the three steps are split by a blank line and in the second they are not, but they are the same steps. If the default file name or the save folder ever changes, both copies have to be found and changed together. A missed copy would fail with a misleading "file not found" from ffprobe rather than a clear mismatch.

I want one private method that performs the save and returns the expected path, so each test reads String out = save(). The first test also taps tv_save and vtb_dialog_confirm earlier, inside the picker, to hand the clip to the effects screen. That is a different screen's confirm and no file is expected from it, so I leave those taps as they are and do not route them through the new method.

The second duplication is the waiting. In apply, the loop runs while i < 100 and dialogShown() holds, and settles 100 ms each time. In waitFor, a loop of 50 calls driver.find(name), returns on success and settles 100 ms on IllegalStateException. Both mean the same thing: settle in 100 ms steps until a condition holds, giving up after a fixed number of tries. One of them says it with a loop condition and the other with a return from inside a try. I fold both into a settleUntil(int tries, BooleanSupplier done) method. The try/catch moves into a small boolean check, present(name), that reports whether find succeeds. BooleanSupplier is in the standard library, and the file already relies on Java 9 or later through readAllBytes, so lambdas are fine. The only new import is java.util.function.BooleanSupplier.

I could have made waitFor generic and passed the dialog check into it. That would keep the exception-catching shape for a condition that never throws, so a plain boolean supplier is the simpler common ground. I also considered moving the polling into AppDriver. That class is shared, so the helper stays private to this test.

The counts have to stay the same. In the old waitFor, with a name that never appears, each of the 50 iterations calls find once and settles once, so there are 50 finds and 50 settles before it returns quietly. In the new form, for i from 0 to 49 the check runs, fails and is followed by a settle. When i reaches 50 the loop stops without checking again, so there are again 50 checks and 50 settles. If the name is found on the third try, the old code made three finds and two settles, and the new code does the same.

The apply loop keeps its exact shape: at most 100 checks of dialogShown() and 100 settles, which is up to 10 s. The comment about polling for up to 10 s stays true. If the dialog is already gone on the first check, no settle happens in either version.

The class comment says saving taps tv_save and its confirm and that the result is expected under the default name with a wav extension. That stays accurate, and the new method's own comment says the same. All assertions stay as they are: the duration, channel and sample-rate probes, the null-muxer decode, the record lookup and the save-folder count. Only the way out is obtained changes, and it yields the same string as before.

Nothing outside this test depends on these private helpers. The ordering matters in both tests. The save must still happen after the last apply, so each save() call sits where the tap pair used to. In the second test the toast check still calls driver.tap("tv_save") directly, because that path must not tap the confirm or expect a file. Keeping it separate from save() also keeps the "no dialog" assertion meaningful.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
@@ -73,10 +74,7 @@
         // The second effect is applied after the echo; the saved duration below shows which input
         // it ran on.
         apply("tab4", "前置");
-        driver.tap("tv_save");
-        driver.tap("vtb_dialog_confirm");
-
-        String out = new File(FileUtils.getSavePath(driver.app()), "新建音频.wav").getPath();
+        String out = save();
         // Each run starts again from the clip: echoed once, and now mono.
         assertEquals(4.0, Double.parseDouble(probe(out, "format=duration")), 0.05);
         assertEquals("1", probe(out, "stream=channels"));
@@ -103,9 +101,7 @@
         // choose only selects an effect; the apply on tab5 runs the three picks together.
         choose("tab3", "搞笑");
         apply("tab5", "电话");
-        driver.tap("tv_save");
-        driver.tap("vtb_dialog_confirm");
-        String out = new File(FileUtils.getSavePath(driver.app()), "新建音频.wav").getPath();
+        String out = save();
         // The combined chain turns the 3 s clip into a 1.5 s file at 22050 Hz.
         assertEquals(1.5, Double.parseDouble(probe(out, "format=duration")), 0.05);
         assertEquals("22050", probe(out, "stream=sample_rate"));
@@ -118,7 +114,14 @@
         choose(tab, effect);
         driver.tap("ok");
         // Polls for up to 10 s for the dialog to close, which marks the end of the run.
-        for (int i = 0; i < 100 && dialogShown(); i++) driver.settle(100);
+        settleUntil(100, () -> !dialogShown());
+    }
+
+    /** Taps tv_save and its confirm and returns where the result is expected under the default name. */
+    private String save() {
+        driver.tap("tv_save");
+        driver.tap("vtb_dialog_confirm");
+        return new File(FileUtils.getSavePath(driver.app()), "新建音频.wav").getPath();
     }
 
     private void choose(String tab, String effect) {
@@ -135,14 +138,21 @@
 
     /** Waits for the picker's list, read in the background. */
     private void waitFor(String name) {
-        for (int i = 0; i < 50; i++) {
-            try {
-                driver.find(name);
-                return;
-            } catch (IllegalStateException e) {
-                driver.settle(100);
-            }
+        settleUntil(50, () -> present(name));
+    }
+
+    private boolean present(String name) {
+        try {
+            driver.find(name);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
+    }
+
+    /** Settles in 100 ms steps, at most the given number of times, until done holds. */
+    private void settleUntil(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) driver.settle(100);
     }
 
     private String text(String id) {
